The relay-rename request is harder to follow than its job warrants. `updateRelay` mixes URL formatting, session setup and JSON body building, and an early `return` is buried inside a catch block. The rule for when the caller hears success, a `ControllerUpdatedResponse` that also carries exactly status 200, is written inline in `onPostExecute`. Its reason is explained in a comment in a different method.

I want each stage of this request to read as one named step, and the success rule stated once, next to its explanation. Nothing a caller sees should change.

Today `updateRelay` does four jobs in one method body:
- it formats the URL from `pathTemplate`, the controller id and the relay index;
- it sets method, redirect policy and the session header;
- it stores the listener;
- it builds the JSON body inside a try/catch whose catch logs and returns.

The body then goes to `setBody`, and the same `bodyJson.toString()` is computed a second time for the debug log. The early return sits in the middle of the request setup. That makes the one failure path easy to miss when reading top to bottom. Its comment says a body failure leaves the listener stored but uncalled, and that is only true because `setListener` runs a few lines above.

I want the URL and the body to each come from a small private helper. `updateRelay` then reads as a plain sequence: build the request, set it up, store the listener, get the body, execute. The body helper returns the JSON string, or null when the `JSONException` path is taken. The caller checks for null and returns before executing. The debug text "Failed to make json string" stays inside the helper, so the same line is logged in the same situation.

I keep `setListener` before the body is built. Moving it after the null check would be tidier, but it would change what happens on a body failure: the listener field would keep any earlier value instead of the new one. That is a behaviour change the task does not ask for, so the existing comment about ordering stays true and stays where it is.

The second awkwardness is in `onPostExecute`. The success test is two conditions:
- `NetUtils.isSameClass(result.getParsedData(), ControllerUpdatedResponse.class)`
- `result.getStatusCode() == 200`

Both are written inline in the branch. The reason for the second condition lives in `onResponseReceived`: the empty-reply branch builds an error-coded `ControllerUpdatedResponse`, which has the success class. Only the status keeps it away from `onSuccess`.

A reader of `onPostExecute` cannot see that without jumping to the other method. A reader of `onResponseReceived` is told it "is sent to onError only because its status is not 200" without seeing the check itself. I pull the two conditions into a private predicate, `isRelayUpdated`, whose comment states the rule and the empty-reply case together. The comment in `onResponseReceived` then points at that predicate instead of restating the condition.

I also move the three-way listener dispatch into a private `notifyListener`. `onPostExecute` is left with:
- the `super` call;
- the debug line;
- the null check on `listener`.

The order of the branches stays exactly as it is. Network failure is checked first and yields `new ErrorResp("Unknown error")`. The success predicate comes next. Everything else goes through `toErrorResp(result.getParsedData())`.

`toErrorResp` is an instance method inherited from the base class, so `notifyListener` stays an instance method and reads `listener` from the field, as before. Because `onPostExecute` only calls it after the null check, the field is non-null whenever it runs.

Another option the code suggests is to fix the root oddity: make the empty-reply branch produce an `ErrorResp` rather than a `ControllerUpdatedResponse`. Then the status check might look redundant. I am not doing that here.

`toErrorResp` probably maps a `ControllerUpdatedResponse` carrying `BaseErrorResp.ERROR_REQUEST_FAILED` and "Server replied with an empty response" into an `ErrorResp` that keeps that code and message. An `ErrorResp` built another way could lose the code. Callers in the request dispatcher may rely on it. The status check also does more than guard the empty reply. A parsed `ControllerUpdatedResponse` from any other status that `NetUtils.isSuccessful` accepts still goes to `onError`. Dropping the check would quietly route those to `onSuccess`. So the rule stays exactly as written; it just gets a name.

Examples, before and after:
- Controller "C7" with a relay of index 2 named "Hall": the URL is `AppConfig.apiBaseUrl` followed by "/controllers/C7/relays/2". The body is {"name":"Hall"}, and the log line ends with that same string.
- A relay whose name is null: the body is {}, since `putOpt` drops nulls.
- An empty error reply: `onResponseReceived` stores the error-coded `ControllerUpdatedResponse`. The status is not 200 (the branch only runs when `isSuccessful` is false, so this is probably always so). `isRelayUpdated` is false, and the listener gets `onError(toErrorResp(...))`.
- A 200 reply with a parsed `ControllerUpdatedResponse`: `onSuccess` with the same object.

The public surface stays as it is:
- the `UpdateControllerRelayListener` interface;
- `setListener`;
- the `updateRelay(String, Relay, UpdateControllerRelayListener)` signature.

The dispatcher calls `updateRelay` with an anonymous listener, and that call compiles and behaves as today. No new imports are needed. The helpers use only `AppConfig`, `Relay`, `JSONObject`, `JSONException`, `Logger`, `NetUtils`, `HttpResponse`, `ControllerUpdatedResponse`, `ErrorResp` and `toErrorResp`, which the file already uses.

A test should pin down:
- the URL for a given controller id and index;
- the body for a named relay and for a null name;
- that an empty error reply reaches `onError` and not `onSuccess`;
- that a non-200 `ControllerUpdatedResponse` reaches `onError`;
- that a network failure yields an `ErrorResp` with "Unknown error";
- that with no listener set, `onPostExecute` completes without calling anything.

@@ -53,27 +53,44 @@
     }
 
     public void updateRelay(String controllerId, Relay relay, UpdateControllerRelayListener listener) {
-        // getIndex is formatted by %2$s in its string form.
-        HttpRequest request = new HttpRequest(AppConfig.apiBaseUrl + String.format(pathTemplate, controllerId, relay.getIndex()));
+        HttpRequest request = new HttpRequest(relayUrl(controllerId, relay));
         request.setMethod("PUT");
         request.setFollowRedirects(false);
         addSessionHeader(SharedPrefsHelper.getSessionToken(context), request);
         // Set before the body is built, so a body failure leaves the listener stored but uncalled.
         setListener(listener);
 
+        String body = relayBody(relay);
+        if (body == null) {
+            // Returns without executing, so no reply and no listener call follow.
+            return;
+        }
+        request.setBody(body);
+        Logger.debug("UpdateControllerRelayRequest: setting body: " + body);
+        executeAsync(request);
+    }
+
+    /**
+     * Full URL for one relay of one controller.
+     */
+    private String relayUrl(String controllerId, Relay relay) {
+        // getIndex is formatted by %2$s in its string form.
+        return AppConfig.apiBaseUrl + String.format(pathTemplate, controllerId, relay.getIndex());
+    }
+
+    /**
+     * Only the name is sent: the body is {"name": ...}, or {} when the name is null, since
+     * putOpt drops null values. Returns null when the body cannot be built.
+     */
+    private String relayBody(Relay relay) {
         JSONObject bodyJson = new JSONObject();
         try {
-            // Only the name is sent: the body is {"name": ...}, or {} when the name is null, since
-            // putOpt drops null values.
             bodyJson.putOpt("name", relay.getRelayName());
         } catch (JSONException ex) {
             Logger.debug("Failed to make json string");
-            // Returns without executing, so no reply and no listener call follow.
-            return;
+            return null;
         }
-        request.setBody(bodyJson.toString());
-        Logger.debug("UpdateControllerRelayRequest: setting body: " + bodyJson.toString());
-        executeAsync(request);
+        return bodyJson.toString();
     }
 
     @Override
@@ -89,8 +106,8 @@
             result.setParsedData(ErrorResp.fromJson(NetUtils.readString(result.getErrorStream())));
         }
         else {
-            // This error-coded ControllerUpdatedResponse has the success class. It is sent to
-            // onError only because its status is not 200.
+            // This error-coded ControllerUpdatedResponse has the success class. isRelayUpdated
+            // keeps it away from onSuccess by its status.
             result.setParsedData(new ControllerUpdatedResponse(BaseErrorResp.ERROR_REQUEST_FAILED, "Server replied with an empty response"));
         }
         return true;
@@ -101,17 +118,32 @@
         super.onPostExecute(result);
         Logger.debug("onPostExecute called: " + result);
         if (listener != null) {
-            if (NetUtils.isNetworkFailure(result)) {
-                listener.onError(new ErrorResp("Unknown error"));
-            }
-            else if (NetUtils.isSameClass(result.getParsedData(), ControllerUpdatedResponse.class) &&
-                    result.getStatusCode() == 200) {
-                // Needs both the ControllerUpdatedResponse class and the exact status 200.
-                listener.onSuccess((ControllerUpdatedResponse) result.getParsedData());
-            }
-            else {
-                listener.onError(toErrorResp(result.getParsedData()));
-            }
+            notifyListener(result);
         }
     }
+
+    /**
+     * Calls exactly one method of the stored listener for the finished request.
+     */
+    private void notifyListener(HttpResponse result) {
+        if (NetUtils.isNetworkFailure(result)) {
+            listener.onError(new ErrorResp("Unknown error"));
+        }
+        else if (isRelayUpdated(result)) {
+            listener.onSuccess((ControllerUpdatedResponse) result.getParsedData());
+        }
+        else {
+            listener.onError(toErrorResp(result.getParsedData()));
+        }
+    }
+
+    /**
+     * Needs both the ControllerUpdatedResponse class and the exact status 200. The error-coded
+     * ControllerUpdatedResponse built for an empty reply has the same class, so only its non-200
+     * status sends it to onError.
+     */
+    private boolean isRelayUpdated(HttpResponse result) {
+        return NetUtils.isSameClass(result.getParsedData(), ControllerUpdatedResponse.class) &&
+                result.getStatusCode() == 200;
+    }
 }
